When the server turns down a sign-up with a 400 reply, the register page explains the refusal only if the username is already taken. For any other refusal, such as a bad email or a weak password, the progress dialog goes away and the user gets no word of what happened, so they can only guess and tap again. Please show what the server said about each rejected field. Keep the translated text for a taken username, and give at least the usual short error notice when a 400 reply carries no usable message.

The 400 branch reads the error body into a UsernameHolder and compares its username with one exact English sentence. Only that match opens a dialog. The comment above the check says the rest outright: any other 400 message shows nothing, and a missing username field throws and ends up in the log. So the most useful reply the server can give, a statement of which input it refuses, reaches the user in exactly one case.

The cause is the shape the body is read into. A holder for one field cannot carry a complaint about an email or a password, so adding more comparisons beside the existing one would not help. I could add a property to the holder for every form field, but then the page would go silent again as soon as the server validated something new. Reading the body as a generic JSON object and walking its entries avoids that, and Gson is already in use here, so JsonElement brings no new dependency.

I do not know every form the server uses for its messages. The present comparison implies a plain string under username, while many REST backends send a list of strings per field. Accepting both costs one branch: an array is walked element by element, anything else goes through the same path as a single value. Values that are not primitives, such as nested objects or null, are skipped, because printing raw JSON to a user would be worse than leaving it out.

Each message needs its field name. A sentence like "This field may not be blank." is useless in a dialog unless it says which field is meant, so each line becomes the field name, a colon and the server's text. These names and texts come straight from the server and are not translated, which is a real limit, but mapping them to resources would need a list of messages I do not have. The taken-username sentence is the exception: it already has a translated string, so I keep matching it exactly and put robo_register_user_already_exists in its place, without a prefix. The sentence moves into a constant, since it is now compared away from the response handling.

Take the body {"username":"A user with that username already exists."}. At present it opens the INFO dialog with the translated text under the error title. With the new lines, the loop finds one primitive, recognises the sentence and yields only that translated string, so the dialog is the same. Now take {"email":["Enter a valid email address."]}. Today the parsed holder has no username, the equals call fails on null, and the only trace is a log line. Afterwards the dialog reads "email: Enter a valid email address."

One combined case changes visibly. If the username is taken and another field is refused as well, the dialog currently mentions only the username. It will now hold one line per message, in the order the server sent them. I think that is what the user wants, because they can correct everything before submitting again rather than discovering the problems one at a time.

Some 400 bodies will hold nothing readable: an empty body, a JSON array, or an HTML page from a proxy. Gson gives null for empty input, so the check covers null as well as non-objects, and a JsonParseException is logged and treated as no message. In all these cases the collected text is empty, and the branch shows the same short toast with robo_register_error_title that the other error codes already get. I parse to JsonElement and test isJsonObject instead of asking Gson for a JsonObject directly, because how a mismatch is reported there may depend on the Gson version.

Placement matters a little. The toast and the dialog both stay inside the existing try, since getString can throw if the page has been detached by the time the reply arrives, and the catch blocks there already absorb that. Putting the fallback toast in a catch block would risk a second failure on a missing context, outside any protection. For that reason the parse failure is handled in the helper itself, and the outer handlers stay as they are.

Tests should pin the single taken-username body giving only the translated text, a list value and a string value giving the same line, two refused fields giving two lines in server order, and the empty, non-object and malformed bodies all leading to the toast. A nested object beside a normal message should be left out without losing that message. UsernameHolder is no longer needed here, so its import goes, but the class itself stays, as other code probably uses it.

@@ -2,7 +2,8 @@
  * Handles the reply to the account-creation request from the register page. Each outcome first
  * cancels the page's progress dialog. A successful reply shows a toast, chains straight into a
  * token request for the same user and logs a register sign-up event. Every failure re-enables the
- * register button and switch so the form can be submitted again.
+ * register button and switch so the form can be submitted again. A 400 reply is also explained to
+ * the user with the messages the server sent for the rejected fields.
  */
 package com.elvonix.bip_app.fragments;
 
@@ -12,18 +13,23 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.SignUpEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.elvonix.bip_app.R;
 import com.elvonix.bip_app.model.MUser;
-import com.elvonix.bip_app.network.rest.model.UsernameHolder;
 import com.elvonix.bip_app.util.Dialogs;
 
 import java.io.IOException;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class PageRoboRegisterCallback implements Callback<MUser> {
+    // Exact server text for a duplicate username, the only message with a translation of its own.
+    private static final String USERNAME_TAKEN = "A user with that username already exists.";
+
     final PageRoboRegister register;
 
     PageRoboRegisterCallback(PageRoboRegister register) {
@@ -55,14 +61,13 @@
         // Only a 400 body is inspected. Any other error code shows a short notice and re-enables the buttons.
         if (response.code() == 400) {
             try {
-                UsernameHolder error = new Gson().fromJson(response.errorBody().string(), UsernameHolder.class);
-                // The username field of the error body carries the server's message, and only this
-                // exact duplicate-username text gets the INFO dialog. Any other 400 message shows
-                // nothing and only re-enables the buttons, and a missing username field throws and
-                // is logged below.
-                if ((error != null) && (error.getUsername().equals("A user with that username already exists.")))
+                String messages = collectMessages(response.errorBody().string());
+                // A body without any usable message gets the same short notice as other error codes.
+                if (messages.isEmpty())
+                    Toast.makeText(this.register.getContext(), R.string.robo_register_error_title, Toast.LENGTH_SHORT).show();
+                else
                     Dialogs.showMessageDialog(this.register.getContext(), this.register.getString(R.string.robo_register_error_title),
-                            this.register.getString(R.string.robo_register_user_already_exists), Dialogs.NoticeLevel.INFO);
+                            messages, Dialogs.NoticeLevel.INFO);
             } catch (IOException e) {
                 Log.e(PageRoboRegister.TAG, e.getMessage());
             } catch (Exception e) {
@@ -77,4 +82,41 @@
             this.register.mSwitchAlreadyRegistered.setEnabled(true);
         }
     }
+
+    /**
+     * Collects the messages of a 400 body, one per line in the order the server sent them. A field
+     * may hold a single text or a list of texts. The result is empty when the body is not a JSON
+     * object or holds no message.
+     */
+    private String collectMessages(String body) {
+        StringBuilder messages = new StringBuilder();
+        try {
+            JsonElement root = new Gson().fromJson(body, JsonElement.class);
+            if ((root == null) || !root.isJsonObject())
+                return "";
+            for (Map.Entry<String, JsonElement> field : root.getAsJsonObject().entrySet()) {
+                if (field.getValue().isJsonArray()) {
+                    for (JsonElement value : field.getValue().getAsJsonArray())
+                        appendMessage(messages, field.getKey(), value);
+                } else {
+                    appendMessage(messages, field.getKey(), field.getValue());
+                }
+            }
+        } catch (JsonParseException e) {
+            Log.e(PageRoboRegister.TAG, e.getMessage());
+        }
+        return messages.toString();
+    }
+
+    // Nested objects and nulls are skipped, they hold no text meant for the user.
+    private void appendMessage(StringBuilder messages, String field, JsonElement value) {
+        if (!value.isJsonPrimitive())
+            return;
+        if (messages.length() > 0)
+            messages.append('\n');
+        if (USERNAME_TAKEN.equals(value.getAsString()))
+            messages.append(this.register.getString(R.string.robo_register_user_already_exists));
+        else
+            messages.append(field).append(": ").append(value.getAsString());
+    }
 }
